The mood card grid repeats its own layout decisions. The two-column layout is fixed in the row split and assumed again by the code that fills an incomplete last row. The gap between cards is written separately for each direction, and the card's corner shape is given once for clipping and once for the border. Changing one of these and missing its counterpart would leave uneven cards or a border that does not follow the corners. State each decision once. The screen must look and behave exactly as it does today.

The grid takes `config.moods`, splits it with `chunked(2)` and draws each chunk as a `Row` of equally weighted cards. If a row holds only one card, a weighted `Spacer` takes the other half. This is correct for two columns, but the number two is present in two forms: openly in `chunked(2)`, and indirectly in `if (row.size == 1)`, which means "one short of a full row" only when a full row has two cards.

The weakness shows as soon as someone tries a different column count. Suppose `chunked(2)` becomes `chunked(3)` and nothing else changes. With five moods the last row has two cards, so the `row.size == 1` test is false, no spacer is added, and each of those cards takes about half the width while the cards above take about a third. With four moods the last row has one card and gets one spacer, so that card also takes about half. Neither result is a uniform grid, although the trailing comment says that is the aim.

The remedy is to name the column count and derive the filler from it. `MOODS_PER_ROW` goes to `chunked`, and the filler becomes `repeat(MOODS_PER_ROW - row.size)` around the same weighted `Spacer`. With five moods and two per row, the sizes are 2, 2 and 1, which gives 0, 0 and 1 spacers, exactly what the present condition produces. With six moods every row is full and both forms add nothing. `chunked` never returns an empty chunk or one larger than the requested size, so the count passed to `repeat` cannot be negative.

The gap is a smaller case of the same problem. The outer `Column` and the inner `Row` each call `Arrangement.spacedBy(10.dp)`, and the two values are meant to match so that the cards sit evenly in both directions. One `moodCardGap` value of `10.dp` serves both. I leave the other spacing and padding values alone, because they describe different distances and sharing a constant would tie together things that only happen to be numbers of a similar size.

The card's modifier chain builds `RoundedCornerShape(16.dp)` twice, once for `clip` and once for `border`. If only one of them changed, the border would stop following the clipped corners. I put the clip, fill and border into a private `moodCardSurface` extension on `Modifier`, where a single local `shape` feeds both calls. A shared shape constant would also remove the repetition, but it would leave the clip and the border as separate steps at the call site, and it is their pairing that has to hold.

The border colour stays a parameter. The choice between `Theme.accent` for `"surprise"` and the grey `Color(0xFF2C2C3C)` for every other mood is about the mood, so it belongs beside the code that knows `m`. It also keeps the read of `Theme.accent` inside the composable, which matters if that property turns out to need a composable context; the extension is an ordinary function and would not allow such a read.

Modifier order needs care, because in Compose it affects the result. Today the chain is `weight`, `clip`, `background`, `border`, `clickable`, then the vertical padding. The extension applies `clip`, `background` and `border` in that order, and it sits between `weight` and `clickable`, so the press feedback is still clipped to the rounded corners and the whole padded area still responds to taps. `weight` has to stay at the call site anyway, since it is only available in the row's scope. `repeat` is inline, so the `Spacer` inside it can still use `weight` and still runs as composable code.

The comment about the lone card has to be reworded, since the filler is no longer tied to a single leftover card, and the row-splitting comment should refer to the named count. A useful Compose UI test would render five moods and check that the fifth card is as wide as the first and starts at the same left edge. A second case with six moods would check that both cards in the last row keep that width, and a tap on any card should still pass its mood key to `onChoose`.

@@ -41,6 +41,23 @@
     "overwhelmed" to "😵‍💫", "low" to "🌧️", "surprise" to "🎲",
 )
 
+/** Number of cards in a full row of the grid. */
+private const val MOODS_PER_ROW = 2
+
+/** Space between neighbouring cards, both within a row and between rows. */
+private val moodCardGap = 10.dp
+
+/**
+ * The look of one card: rounded corners, a dark fill and a thin border in [borderColor]. The clip
+ * and the border share one shape, so the border always follows the clipped corners.
+ */
+private fun Modifier.moodCardSurface(borderColor: Color): Modifier {
+    val shape = RoundedCornerShape(16.dp)
+    return clip(shape)
+        .background(Color(0xFF1E1E2A))
+        .border(1.dp, borderColor, shape)
+}
+
 @Composable
 fun MoodPicker(config: PackConfig, onChoose: (String) -> Unit, onCancel: () -> Unit) {
     Column(
@@ -59,13 +76,13 @@
             color = Theme.muted, fontSize = 14.sp, textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(16.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-            // `chunked(2)` makes rows of two, with a shorter final row when the count is odd; for
-            // example, five moods give rows [a, b], [c, d] and [e].
-            for (row in config.moods.chunked(2)) {
+        Column(verticalArrangement = Arrangement.spacedBy(moodCardGap), horizontalAlignment = Alignment.Start) {
+            // `chunked` makes rows of `MOODS_PER_ROW`, with a shorter final row when the moods do
+            // not divide evenly; with two per row, five moods give rows [a, b], [c, d] and [e].
+            for (row in config.moods.chunked(MOODS_PER_ROW)) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(moodCardGap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (m in row) {
@@ -74,12 +91,8 @@
                         Column(
                             Modifier
                                 .weight(1f)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(Color(0xFF1E1E2A))
-                                .border(
-                                    1.dp,
+                                .moodCardSurface(
                                     if (m == "surprise") Theme.accent else Color(0xFF2C2C3C),
-                                    RoundedCornerShape(16.dp),
                                 )
                                 .clickable { onChoose(m) }
                                 .padding(vertical = 16.dp),
@@ -99,10 +112,9 @@
                             )
                         }
                     }
-                    // The lone card in an odd final row is paired with an equally weighted empty
-                    // spacer, so it takes half the width like every other card instead of
-                    // stretching across the row.
-                    if (row.size == 1) Spacer(Modifier.weight(1f)) // keep a uniform grid
+                    // A short final row is filled up with equally weighted empty spacers, so its
+                    // cards are as wide as every other card instead of stretching across the row.
+                    repeat(MOODS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
